On pages whose search field sits directly in the action bar, asking the app to open search does nothing and reports that there is no search, because only the collapsible menu item is considered. Such a request should put the cursor in the bar's field, with any existing query selected and the keyboard up, and report success. Pages with the menu item should behave as before.

openSearch knows one way to open search: it expands searchMenuItem when the platform is at least ICE_CREAM_SANDWICH, open is true and the item exists. Everything else falls through to false. The class also holds searchView, a field placed in the action bar itself on pages with an icon name. On such a page there may be no menu item, so a request to open search is turned down while a usable field is on screen. The cause is simply that the method never looks at that field.

I keep the menu item as the first choice, since where it exists today's callers already get it expanded and a result of true. Only when that branch does not apply do I try the bar field. Adding a collapsible item to those pages instead would give them two search inputs. The version check stays on the expansion alone, because focusing a view does not need it. As a side effect, an older platform can now also report true when the bar field is in place, so the comment about earlier versions has to be reworded.

The bar field must really be the one on screen. A page may just have been bound while the bar still shows the previous page's state, so I check both that the current page has an icon name and that the bar's custom view is searchView. If either fails, the answer stays false. I also return false when the field refuses focus, so that the caller is not told that search opened when it did not. A field that holds an old query gets its text selected, so typing replaces it and a single tap still allows correcting it. Clearing the query outright would throw away text the user may want to refine, and would probably also disturb whatever listens to the field.

Take a page with an icon name, no menu item, the field attached and the query "red". At present openSearch(true) returns false and nothing moves. With the new code the field takes focus, "red" is selected, the keyboard is requested and the result is true. With a null icon name and no menu item, openSearch(true) returns false both before and after. openSearch(false) also returns false in both cases, and I make that an early exit so that a request with false can never raise the keyboard.

A test should pin down the precedence of the menu item, the selected text after opening on a bar-field page, and false for an unbound page, for a foreign custom view and for open being false. What still has to be checked is how the callers of openSearch treat true, most likely as "handled", which is what I want here. QuerySubmitListener and QueryChangeListener only hold on to the presenter, and no signature they could depend on changes.

@@ -238,12 +238,15 @@
 	}
 
 	@SuppressLint("NewApi") @Override public boolean openSearch(boolean open) {
-		// expandActionView needs API 14; earlier versions report no search field.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && open && searchMenuItem != null) {
+		if(!open) return false;
+
+		// expandActionView needs API 14; earlier versions can only use the bar field below.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && searchMenuItem != null) {
 			searchMenuItem.expandActionView();
 			return true;
 		}
-		return false;
+		// Without a menu item the search field may still be shown in the bar itself.
+		return focusBarSearch();
 	}
 
 	@Override public void showPreviousPage() {
@@ -253,6 +256,21 @@
 //Action BAR
 	protected void lockDrawer(boolean locked){
 		((MainActivity) context).setDrawerLockEnabled(locked);
+	}
+
+	/** Moves the input to the bar's search field; returns false if the current page doesn't show it. */
+	private boolean focusBarSearch(){
+		if(pageData == null || pageData.iconName == null) return false;
+		// The page may be bound before the bar is refreshed, so the field must really be attached.
+		if(getSupportActionBar().getCustomView() != searchView) return false;
+		if(!searchView.requestFocus()) return false;
+
+		// An existing query is selected, so typing replaces it while it can still be corrected.
+		AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+		if(searchText != null)
+			searchText.selectAll();
+		AppUtils.toggleSoftInput(context, true, searchView);
+		return true;
 	}
 
 	/** Creates a new collapsible search view for the menu. */
